The gallery pick test promises the largest centred square, but it only checks the size of the photo handed to the upload screen. The test pictures are plain black, so a crop taken from the left edge, or one that squashes the whole picture, passes as long as it is 200 pixels square. Make the gallery checks fail when the crop is not the centred part of the picked picture. Cover a portrait picture as well as the landscape one, since only a wide picture is tried today. The existing checks on size, squareness and the empty pick must stay.

The test galleryPickIsCroppedToTheLargestCentredSquare makes two claims in its name, largest and centred, and only the first is checked. It picks a 1200x800 picture and compares the number returned by usePhoto with 200. That number is the width read from the handed-over file, after an assertion that width and height agree. Nothing looks at what the photo shows.

Checking more would not help with the pictures as they are. The jpeg helper writes a fresh TYPE_INT_RGB image, whose pixels are all zero, so every part of it is the same black. A crop from the left, the middle or the right gives an identical file. The picture has to carry position before any assertion can test it.

The landscape example shows the gap. At a quarter, 1200x800 becomes 300x200, and the centred square starts at column 50. If the screen cropped from column 0 instead, usePhoto would today still return 200 and the test would pass. Resizing the full 300x200 to 200x200 would pass in the same way. Both are plausible mistakes in cropping code, and both would cut off or distort what the user chose.

I make jpeg paint the largest centred square white and leave the margins black. For 1200x800 the white runs from column 200 up to but not including 1000, which is columns 50 to 249 at a quarter. A correct crop is then white right to its edges. A crop from column 0 has a black pixel at its top left corner, with a value near 0 where 255 is expected, and a squashed picture keeps dark bands at both sides. One colour contrast is enough; a gradient or a numbered grid would say more, but would need tolerances that are harder to read.

JPEG is lossy, so I want the contrast to survive it. White and black differ only in brightness, which avoids bleeding from reduced colour resolution, and the borders at 200 and 1000 fall on multiples of 8, the size of a JPEG block. The margin should therefore stay sharp through the encoding and the quarter-size decode. I still compare against the middle of the range and not against exact white, because the screen probably encodes the crop again before handing it over. Any one channel will do for a grey value, so the check takes the lowest byte of the pixel.

For the photo side, usePhoto has to give back the picture and not just its side. At present it decodes with inJustDecodeBounds, which never loads pixels. I let it decode the file fully and return the Bitmap, keeping the assertion that width equals height. An unreadable file used to give a side that the callers' size checks reject; now decodeFile gives null and the test fails on the next line, so that case is still caught. The cost is loading one photo per call, which is small for a test.

The corners are the right places to sample. In a landscape picture the margins lie left and right, in a portrait one above and below, so any shift towards a margin darkens at least two corners. Together with the width check of 200 this pins both halves of the name: a smaller crop inside the white square fails on size, and a displaced one of the right size fails on colour. I put the size and corner checks in one helper, so that both orientations are held to the same rule.

The portrait case deserves its own test, because a crop that only ever computes a horizontal offset handles 1200x800 correctly and fails on 800x1200. At a quarter that picture is 200x300, with white in rows 50 to 249, so the expected side is again 200. A crop from the top has black upper corners and fails. I assume the quarter applies to both orientations; the existing worked comment states it only for the landscape size, so the portrait figure is the one to confirm when the test first runs.

Picking a second picture needs the same arrangement of a file in the cache directory and a cursor whose DATA column holds its path. Copying that block would hide the only difference between the two pictures, their dimensions, so I move it into a helper that takes width and height and returns the Uri. The landscape test keeps its name, its grants and its pick without a row.

The shutter test shares both jpeg and usePhoto, so it needs a small adjustment: it now asks the returned photo for its width and still requires it to be above zero. The camera's 1600x1200 shot gains the white square too, but I do not check its centring. How the screen frames a captured photo may depend on the preview and on rotation, and that would have to be checked before a test could claim it. The gallery promise is already written down, so I make only that one hold.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.location.Location;
@@ -111,9 +112,16 @@
     private static byte[] jpeg(int width, int height) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A new TYPE_INT_RGB image has all-zero pixels, so the picture is plain black at the
-            // asked size.
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            // The largest centred square is white and the margins stay black, so a crop shows by
+            // its colour which part of the picture it was cut from.
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            for (int y = top; y < top + side; y++) {
+                for (int x = left; x < left + side; x++) image.setRGB(x, y, 0xffffff);
+            }
+            ImageIO.write(image, "jpg", out);
             return out.toByteArray();
         } catch (IOException e) {
             // Writing to a ByteArrayOutputStream is not expected to fail, so an IOException is
@@ -138,50 +146,64 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** "Use photo" in the dialog opens the upload screen; the photo it is given, its side. */
-    private static int usePhoto(CameraPreviewActivity activity) {
+    /** "Use photo" in the dialog opens the upload screen; the square photo it is given. */
+    private static Bitmap usePhoto(CameraPreviewActivity activity) {
         // The dialog must already be showing, since it is found only as the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.usePhotoButton).performClick();
         Intent upload = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ChiveOnUploadActivity.class.getName(), upload.getComponent().getClassName());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds, only the width and height are read and no pixels are loaded.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(upload.getStringExtra(ChiveOnUploadActivity.UPLOAD_FILE_PATH), bounds);
-        assertEquals(bounds.outWidth, bounds.outHeight);
-        return bounds.outWidth;
-    }
-
-    @Test
-    public void shutterTakesASquarePhotoForUploadAndAnUploadEndsAtTheMap() {
-        // Both permissions are granted before setup, so the screen goes straight to the camera
-        // without asking.
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().visible().get();
-        // With ShootingCamera, focus and capture finish inside this click, so the dialog is up
-        // when it returns.
-        activity.findViewById(R.id.camera_shutter).performClick();
-        assertTrue(usePhoto(activity) > 0);
-
-        // A RESULT_OK from the upload screen makes this screen start the map screen and finish.
-        shadowOf(activity).receiveResult(new Intent(activity, ChiveOnUploadActivity.class), Activity.RESULT_OK, null);
-        assertEquals(ChiveEverywhereActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    /** The gallery's 1200x800 picture, decoded at a quarter, gives its centred 200x200 square. */
-    @Test
-    public void galleryPickIsCroppedToTheLargestCentredSquare() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The picked picture is written to a real file, and the cursor maps the content URI to its
-        // path in the DATA column, so the screen can resolve the URI to a file.
+        Bitmap photo = BitmapFactory.decodeFile(upload.getStringExtra(ChiveOnUploadActivity.UPLOAD_FILE_PATH));
+        assertEquals(photo.getWidth(), photo.getHeight());
+        return photo;
+    }
+
+    /** The photo has this side and is the picture's white square, with no black margin in it. */
+    private static void assertCentredSquare(int side, Bitmap photo) {
+        assertEquals(side, photo.getWidth());
+        int last = side - 1;
+        for (int[] corner : new int[][]{{0, 0}, {last, 0}, {0, last}, {last, last}}) {
+            // JPEG may shift the colours a little, so anything nearer white than black will do.
+            int level = photo.getPixel(corner[0], corner[1]) & 0xff;
+            assertTrue("margin at " + corner[0] + "," + corner[1], level > 127);
+        }
+    }
+
+    /** Puts a picture of this size in the gallery and returns its content URI. */
+    private Uri galleryPicture(int width, int height) throws IOException {
+        // The picture is written to a real file, and the cursor maps the content URI to its path
+        // in the DATA column, so the screen can resolve the URI to a file.
         File picture = new File(mApp.getCacheDir(), "picked.jpg");
-        Files.write(picture.toPath(), jpeg(1200, 800));
+        Files.write(picture.toPath(), jpeg(width, height));
         Uri uri = Uri.parse("content://gallery.test/images/7");
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][]{{picture.getPath()}});
         shadowOf(mApp.getContentResolver()).setCursor(uri, cursor);
+        return uri;
+    }
+
+    @Test
+    public void shutterTakesASquarePhotoForUploadAndAnUploadEndsAtTheMap() {
+        // Both permissions are granted before setup, so the screen goes straight to the camera
+        // without asking.
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().visible().get();
+        // With ShootingCamera, focus and capture finish inside this click, so the dialog is up
+        // when it returns.
+        activity.findViewById(R.id.camera_shutter).performClick();
+        assertTrue(usePhoto(activity).getWidth() > 0);
+
+        // A RESULT_OK from the upload screen makes this screen start the map screen and finish.
+        shadowOf(activity).receiveResult(new Intent(activity, ChiveOnUploadActivity.class), Activity.RESULT_OK, null);
+        assertEquals(ChiveEverywhereActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The gallery's 1200x800 picture, decoded at a quarter, gives its centred 200x200 square. */
+    @Test
+    public void galleryPickIsCroppedToTheLargestCentredSquare() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Uri uri = galleryPicture(1200, 800);
 
         CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().visible().get();
         activity.findViewById(R.id.camera_gallery).performClick();
@@ -200,7 +222,20 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Worked: 1200x800 decoded at a quarter is 300x200, and the largest square fits the
         // shorter side, 200.
-        assertEquals(200, usePhoto(activity));
+        assertCentredSquare(200, usePhoto(activity));
+    }
+
+    /** An 800x1200 picture keeps its full width and loses as much at the top as at the bottom. */
+    @Test
+    public void portraitGalleryPickIsCroppedAtTopAndBottom() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        Uri uri = galleryPicture(800, 1200);
+        CameraPreviewActivity activity = Robolectric.buildActivity(CameraPreviewActivity.class).setup().visible().get();
+        activity.findViewById(R.id.camera_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // At a quarter the picture is 200x300, so the square is as wide as the picture.
+        assertCentredSquare(200, usePhoto(activity));
     }
 
     @Test
